Saving an audio cache file is not safe against interruption. The cache file is emptied the moment a save starts and then refilled, so if the process is killed, the device loses power or storage runs out partway through, the file is left empty or holding cut-off JSON. The next load then finds a broken cache instead of the last good one. A save should either fully succeed or leave the previous file untouched, for saves done by the service and for direct writes by other code alike. The SAVED/ERROR answers and the file names must stay as they are.

The static `write` method is the single place where an audio cache map reaches disk. The service's `onHandleIntent` goes through it. Elsewhere in the program the updater calls it directly, and a test uses it to seed a file. It converts the map to JSON bytes first, then calls `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes into that stream. `MODE_PRIVATE` truncates the existing file when the stream opens. So from that instant until `out.write(json)` returns and the stream closes, the only copy of the cache on disk is incomplete.

That gap is the weakness. An `IOException` from `write`, such as a full disk, leaves a zero-length or partial file behind. The service still reports ERROR, but the old contents are already gone. A process kill while the service runs is worse, because nothing reports anything. The next reader of the file gets bad JSON where it used to get a valid, slightly stale map. A JSON failure is already harmless, since `toJson()` runs before the file is opened. I/O failures and interruptions are not.

The standard remedy fits here. I write the full bytes to a side file in the same private directory, force them to storage, and only then rename the side file over the real one. Within one file system, rename replaces the target in one step. A reader that opens the cache file sees either the complete old map or the complete new one. I name the side file by appending a fixed suffix, held in a private constant next to `PREFIX`, to the cache file name. Nothing else in the program needs that name, so it stays private.

One alternative is to keep writing in place and copy the old file to a backup first. That doubles the I/O, and every reader would need to learn a recovery path. Another is to catch the failure and rewrite the old content from memory, but the old content is not in memory here, and a process kill gives no chance to act. Write-then-rename needs nothing from readers. They keep opening the same name as today.

To build the side file I use `openFileOutput` with the suffixed name, so it lands in the same directory with the same private mode as before. I get `File` handles for both names through `getFileStreamPath`, which resolves into that same directory, so the rename needs no path arithmetic. Before the stream closes I call `out.getFD().sync()`. Without it, a power loss could persist the rename before the data, and the whole exercise would be pointless. If `renameTo` returns false, I throw an `IOException`, which callers already handle. A `finally` block deletes the side file whenever the replacement did not happen, so a failed save leaves no leftover beside the cache. A side file left by a killed process is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it, and the rename then consumes it.

Take the name "test-playlist" and a disk that fills up mid-write. Today `files/test-playlist` is truncated on open, the write throws, and the file is left partially written or empty. The service broadcasts ERROR with FILENAME "test-playlist". With the new code, `files/test-playlist.partial` receives the failed write and is then deleted. `files/test-playlist` still holds the previous map byte for byte, and the same ERROR broadcast goes out. When the save succeeds, the end state is identical to today: `files/test-playlist` holds the new JSON, nothing else remains, and SAVED is broadcast.

The exception behaviour callers see does not change. `write` still declares `IOException` and `JSONException`. The JSON conversion still happens before anything touches the disk. A name containing a path separator still fails with `IllegalArgumentException` from the context's file methods, as `openFileOutput` did before. The broadcast logic in `onHandleIntent` needs no change at all. The class comment currently says only that the map is written to the file, so I extend it to state that the file is replaced as a whole and that a failed save keeps the previous contents.

A test for this should write a map with `write`, read the cache file back through the context, and check it matches. It should also check that no file with the side suffix remains in the files directory. A second case can plant a stale side file with junk in it before a write and confirm the result is still the clean new map. That covers the recovery path after a killed process. Simulating a disk-full failure is awkward under Robolectric, so the cleanup-on-failure branch is better pinned by reasoning than by a brittle test.

The only new import is `java.io.File`. `FileOutputStream.getFD()` and `FileDescriptor.sync()` are standard library calls reached through the existing stream, so they need no import.

@@ -10,15 +10,24 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under a cache file's name to that file (the app's private file of
  * that name) and answers SAVED or ERROR with the FILENAME.
+ * The file is replaced as a whole: the map is first written to a side file which then takes the
+ * cache file's place, so a failed or interrupted save leaves the previous contents readable.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.example.lagupapinka.fulloffline.";
+
+    /**
+     * Appended to a cache file's name for the side file that a save writes before it replaces
+     * the cache file.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -50,13 +59,31 @@
     }
 
     /**
-     * Writes map to the named cache file.
+     * Writes map to the named cache file. The data is written and synced to a side file first,
+     * which is then renamed over the cache file; if anything fails before that rename, the side
+     * file is deleted and the cache file keeps its previous contents.
      */
     static void write(Context context, String fileName, AudioCacheMap map)
             throws IOException, JSONException {
         byte[] json = map.toJson().toString().getBytes("UTF-8");
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(json);
+        File target = context.getFileStreamPath(fileName);
+        File partial = context.getFileStreamPath(fileName + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out =
+                         context.openFileOutput(partial.getName(), Context.MODE_PRIVATE)) {
+                out.write(json);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + partial);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
         }
     }
 
